The stream copes badly once the wrapped stream has thrown. If writing out a full buffer fails, the next single-byte write runs past the array and throws an index error, and later flushes are broken too. If flushing or closing fails during close, the borrowed array never returns to the pool, and a close failure hides the flush failure.

Unwritten bytes should stay pending and be tried again by later writes and flushes. close should always return the array exactly once and report the first failure, with any later one suppressed. Closing again after a failed close should not retry the lost bytes.

The trouble all sits on one path: what this object looks like after a call on the wrapped stream has thrown. While every write succeeds, count drops back to 0 as soon as the buffer is full, so each method can assume there is a free slot. Once a write fails, that assumption no longer holds, and the single-byte write and close both go wrong in their own way.

The single-byte write raises count first, then stores the byte, and only afterwards looks at whether the buffer is full. When out.write throws in that last step, count is left equal to buffer.length. Nothing at the top of the method checks for that state, so the next call indexes one past the end. Because count has already been raised by then, the damage outlives the exception: count is now larger than the array, and every later flush asks the wrapped stream for more bytes than the array holds.

With an array of 8 slots the sequence is short. Seven bytes are buffered, the eighth goes into slot 7, count becomes 8 and the wrapped stream throws an IOException. Today the next byte sets count to 9 and then fails on buffer[8] with an ArrayIndexOutOfBoundsException, and a flush after that passes a length of 9 for an 8-byte array. With the new lines the same call sees count equal to 8 and tries the eight bytes again first. If that succeeds, the byte lands in slot 0 and count is 1. If it fails, the caller gets the IOException and count is still 8, so the object is no worse off than before.

I keep failed bytes pending rather than throwing them away. flush already works like that, since it resets count only after out.write returns, and the array write does the same. Zeroing count before the write would also avoid the overrun, but a later flush or close could then succeed although a stretch of data is missing. The price is that a wrapped stream which wrote part of the block before failing may receive that part twice on a retry. That risk exists today in flush, and nothing here can tell how much went through, so I leave it alone.

I also keep the eager behaviour, where the byte that fills the last slot sends the buffer out at once. Waiting until the next byte arrives would need only one check, but it would change when data reaches the file for callers who never see a failure. So the single-byte write gets a check before storing and retains the one after it. The byte whose own store triggers the failure has been accepted and stays pending, so a caller should not send that byte again. A byte refused by the check at the top has not been taken.

The array write already survives a full buffer, provided min is the number of bytes that still fit: it is then 0, nothing is copied, the full-buffer test sends the old bytes out and the loop goes round again. That is worth a comment, because it looks accidental. The rule that count is reset only after a successful write is currently spelled out three times, in flush and in both writes. Since the recovery depends on that rule, I want it in one private method that all three use. The count > 0 guard moves there too, so an empty buffer still causes no write.

close has a different gap. The array goes back to the pool in statements after the try, so any exception from flush or from output.close() skips them. Take 100 pending bytes and a wrapped stream that fails: flush throws, the stream is closed, and the method leaves with buffer still set and count still 100. The pool has lost an array. A second close then tries to write the same 100 bytes to a stream that is already closed, which most likely throws again.

Moving the return into a finally fixes the loss, but the order matters. The array should go back only once the wrapped stream is closed, as it does today, so that nobody else borrows it while this stream might still use it. A try-with-resources on the wrapped stream gives exactly that, because the resource is closed before the finally block runs. It also cures the masking: today an exception from output.close() replaces the one from flush, whereas now the flush failure is thrown and the close failure is attached to it as suppressed.

Releasing the array has to reset count as well as buffer. With buffer null and count still 100, a second close would hand a null array to the wrapped stream. With both cleared, the second close has nothing to write, flushes and closes the wrapped stream again as it does now, and skips the pool. I clear the fields before calling the pool, so the array cannot be offered twice even if put itself throws.

The constructor takes a FileOutputStream, whose write is synchronous, so no write should still be reading the array once the call has thrown. Handing it back after a failure is therefore safe. What put does with the array is for the pool to decide, and I assume it accepts one from a failed stream like any other.

Tests need a wrapped stream that fails on demand, probably a small FileOutputStream subclass. They should fill the buffer with single bytes, fail the write, let it recover and check that all bytes arrive in order, then repeat that with an array write as the next call. For close, they should fail flush, close and both, and assert one put each time, the right primary and suppressed exceptions, and a quiet second close when the wrapped stream tolerates one.

@@ -1,7 +1,10 @@
 /*
  * Buffers bytes for an output stream in a byte array borrowed from an ArrayPool. It writes to the
  * wrapped stream only when the buffer fills, on flush or on close. close returns the array to the
- * pool, and the stream must not be written after that.
+ * pool, even when flushing or closing fails, and the stream must not be written after that.
+ *
+ * When the wrapped stream throws from a write or a flush, the buffered bytes stay pending and go
+ * out with the next attempt.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 
     public byte[] buffer;
 
+    // Pending bytes in buffer. Between calls this equals buffer.length only after a failed write.
     public int count;
 
     public PooledBufferedOutputStream(final FileOutputStream out, final ArrayPool pool) {
@@ -29,43 +33,40 @@
 
     @Override
     public final void close() throws IOException {
-        final OutputStream output = this.out;
-        try {
-            // The finally closes the wrapped stream even when flushing throws; the array goes back
-            // to the pool only if both steps succeed.
+        // The wrapped stream is closed even when flushing throws, and always before the array goes
+        // back. The first failure is thrown, a later one is attached to it as suppressed.
+        try (OutputStream output = this.out) {
             this.flush();
         } finally {
-            output.close();
-        }
-        final byte[] buffer = this.buffer;
-        if (buffer != null) {
-            this.pool.put(buffer);
-            // Clearing the field makes a second close skip returning the same array to the pool.
-            this.buffer = null;
+            final byte[] buffer = this.buffer;
+            if (buffer != null) {
+                // Clearing both fields makes a second close skip returning the same array to the
+                // pool, and skip bytes that a failed flush left behind.
+                this.buffer = null;
+                this.count = 0;
+                this.pool.put(buffer);
+            }
         }
     }
 
     @Override
     public final void flush() throws IOException {
-        final int count = this.count;
-        final OutputStream out = this.out;
-        if (count > 0) {
-            out.write(this.buffer, 0, count);
-            this.count = 0;
-        }
-        out.flush();
+        this.drain();
+        this.out.flush();
     }
 
     @Override
     public final void write(final int write) throws IOException {
-        final byte[] buffer = this.buffer;
-        final int count = this.count;
-        this.count = count + 1;
-        buffer[count] = (byte) write;
+        // Still full here means that writing the buffer out failed earlier. Those bytes have to go
+        // first, or there is no slot for this one.
+        if (this.count == this.buffer.length) {
+            this.drain();
+        }
+        this.buffer[this.count] = (byte) write;
+        this.count++;
         // Once this byte fills the last slot, the whole buffer goes out and count restarts at 0.
-        if ((this.count == buffer.length) && (this.count > 0)) {
-            this.out.write(buffer, 0, this.count);
-            this.count = 0;
+        if (this.count == this.buffer.length) {
+            this.drain();
         }
     }
 
@@ -92,10 +93,20 @@
             System.arraycopy(write, offset, this.buffer, this.count, min);
             this.count += min;
             n3 += min;
-            if (this.count == this.buffer.length && this.count > 0) {
-                this.out.write(this.buffer, 0, this.count);
-                this.count = 0;
+            // A buffer left full by an earlier failure gets here with nothing copied; once it is
+            // written out, the next pass finds room.
+            if (this.count == this.buffer.length) {
+                this.drain();
             }
         } while (n3 < n2);
     }
+
+    // Writes the pending bytes to the wrapped stream without flushing it.
+    private void drain() throws IOException {
+        if (this.count > 0) {
+            this.out.write(this.buffer, 0, this.count);
+            // Not reached when the write throws, so the bytes stay pending.
+            this.count = 0;
+        }
+    }
 }
